The self-assessment questionnaire keeps all of its progress in plain fragment fields. If the system recreates the screen halfway through, for example on a rotation or after the process is killed in the background, the user is sent back to the first question and the answers, the typed phone number and any result already shown are gone. If only the view is rebuilt, the current question lists its options twice. The assessment should come back exactly where the user left it, including a displayed result whose connect button still posts the full set of answers.

The questionnaire lives entirely in instance fields: `questionCounter`, `answerPosition`, `mAnswered`, the remembered position in each `SelfAssesmentModel`, and `result`. `onCreate` reads only `param1` and `param2` from the arguments and takes nothing else from `savedInstanceState`. A recreated fragment therefore starts with `questionCounter` at 0, because nothing tells it that the user has already answered anything.

There are two different ways to lose the screen, and the present code handles neither. In the first, the system destroys the fragment and builds a new instance, so every field goes back to its initial value. In the second, only the view is destroyed and the same instance builds it again, so the fields survive. `setupQuestions` then appends a second copy of the questions to `mAssement`, hides `btn_previous` whatever the index is, and calls `updateQuestionAnswers`, which appends to an `optionList` that still holds the old options.

Take a user who has confirmed the questions at indices 0 to 3 and has tapped, but not confirmed, the second option at index 4. Under the present lines a new instance shows index 0 with nothing selected. With a surviving instance, index 4 is shown with each option listed twice, no Previous button and the second option marked only in the first of its two copies, while `answerPosition` is still 1. Under the new lines both cases show index 4 with its options once, the second option selected and Previous visible, and `mAnswered` holds the four confirmed answers.

I want one path for both cases, so `setupQuestions` always does the same thing. It takes the answered positions, clears `mAssement`, builds it again, and derives the answers from the positions. For a surviving instance the positions come from the models that are about to be cleared. For a new instance they come from the saved state through `restoredPositions`. That avoids an extra rule about when the list may be reused.

I save positions and not the answer texts. The texts come from string arrays, and the early endings compare stored answers with `getString(R.string.no)` and similar values. If the device language changes while the assessment is open, saved texts from the old language would stop matching those comparisons. Positions produce texts in the language that is current when the view is built.

I read the saved values in `onCreate`, but I do not build the questions there. The language may be applied to the resources later than the fragment's `onCreate`, and this would have to be checked in the activity, so leaving the resource lookups in the view setup keeps their present timing. It also means that a fragment can be saved again before it has ever had a view. In that situation `mAssement` is empty, and `answeredPositions` hands back `restoredPositions`, so the progress is not overwritten with nothing.

`restoreAnswers` walks the questions in order and stops at the first one without a confirmed option. Next stores each answer before moving on, so the confirmed answers always form an unbroken run from index 0. Stopping at a gap keeps `mAnswered` aligned with the question indices, which matters because the early endings read entries by index. The phone question has no options, so the walk ends there as well.

A tap that has not been confirmed needs separate treatment. `updateQuestionAnswers` overwrites `answerPosition` with the remembered position if there is one, so a newer tap on a revisited question would lose to the old answer. I keep the value of `answerPosition` from before that call and apply it afterwards through `selectOption`, which holds the same single-choice code that the adapter's listener runs today. When `answerPosition` is -1, nothing is applied and the remembered position stands.

The endings need work too. Each of the three branches sets the same group of views by hand, and the only state left behind is the `result` string. To show a result again I need its texts, style, colour and connect button from one stored value. An enum with the three endings and one `showOutcome` function covers both the click handlers and the rebuild. The alternative is to save the string and repeat the three blocks in a second place, where they could drift apart.

The labels "Low Risk", "Mild Risk" and "High Risk" stay exactly as they are, because they are sent with the post and the server may depend on them. `callService` now reads the label from the stored ending. `hideKeyboard` stays in the click handlers, since it belongs to the user's action and has no purpose while a view is being built.

The high result has one extra requirement. Its connect button posts `mAnswered`, which ends with the phone number, and that number has no position. So `restoreAnswers` adds it from `enteredPhone` when the ending is `HIGH`. For example, a user who enters 971501234567 and reaches the high result now goes back to question 0 after recreation and has to repeat everything. With the new code the high result returns with its connect button, and the list to post again ends with 971501234567.

For a half-typed number I read the adapter's first item, as Next already does, and use the value in two places: as the adapter's phone number and as the initial text of the phone entry. Passing it as the phone number lets the adapter treat it like the stored number, which it probably uses to fill the field; that should be checked in the adapter. Seeding the entry as well matters when the high result is showing, because the hidden list may never bind its row, and a second recreation would otherwise read an empty text. If the field is empty, the stored number is used, as today.

`enteredPhone` changes only when the adapter is created or the saved state is read, never while saving. Saving also happens when the app merely goes to the background, and changing the field at that moment could leave the entry's text different from the number the adapter was given. A user who stays in one view and moves between the last questions therefore gets the same empty entry as now. A finished or abandoned assessment that is opened afresh has no saved state, so it still begins at index 0.

Tests should recreate the fragment at several points: on a middle question with an unconfirmed tap, on a revisited question whose tap differs from its stored answer, on the phone question with partial text, and on each of the three results. They should check the index, the selected option, the visibility of Previous, the number of options and the contents of `mAnswered`. Two recreations in a row on the high result deserve their own case, and so does rebuilding only the view of the same instance.

@@ -83,10 +83,18 @@
     var answerPosition = -1
     var location: Location? = null
     /**
-     * Risk label sent with the post; callService reads it with result!!, and every branch that
-     * reveals the result screen sets it first.
-     */
-    private var result:String? =null
+     * Ending on screen, or null while questions are shown; callService posts its label, and
+     * showOutcome sets it whenever the result screen is revealed.
+     */
+    private var outcome: Outcome? = null
+    /**
+     * Phone text carried over from an earlier view or instance; empty when there is none.
+     */
+    private var enteredPhone = ""
+    /**
+     * Answered positions read from the saved state, used until setupQuestions has built mAssement.
+     */
+    private var restoredPositions: IntArray? = null
     @Inject
     lateinit var appPreferences: AppPreferences
     private var navController: NavController? = null
@@ -109,7 +117,28 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
-    }
+        savedInstanceState?.let {
+            questionCounter = it.getInt(STATE_QUESTION, 0)
+            answerPosition = it.getInt(STATE_SELECTION, -1)
+            restoredPositions = it.getIntArray(STATE_POSITIONS)
+            enteredPhone = it.getString(STATE_PHONE, "")
+            outcome = it.getString(STATE_OUTCOME)?.let { name -> Outcome.valueOf(name) }
+        }
+    }
+
+    /**
+     * Saves positions rather than answer texts, so the answers are rebuilt in the language that is
+     * current when the view is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION, questionCounter)
+        outState.putInt(STATE_SELECTION, answerPosition)
+        outState.putIntArray(STATE_POSITIONS, answeredPositions())
+        outState.putString(STATE_PHONE, currentPhone())
+        outState.putString(STATE_OUTCOME, outcome?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = findNavController()
@@ -125,17 +154,12 @@
     }
 
     private fun setupRecyclerview() {
-        val phoneNumber = appPreferences.getString("PhoneNumber")
+        // Read before the adapter is replaced, because the old one may still hold typed text.
+        enteredPhone = currentPhone()
+        val phoneNumber = if (enteredPhone.isNotEmpty()) enteredPhone else appPreferences.getString("PhoneNumber")
         selfAssesmentAdapter = SelfAssesmentAdapter(phoneNumber, optionList, object : OptionSelectedListener {
             override fun onOptionSelected(position: Int) {
-                // Single-choice behaviour: every option is cleared before the tapped one is
-                // marked, so at most one entry has selection true.
-                answerPosition = position
-                for (optionModel in optionList) {
-                    optionModel.selection = false
-                }
-                optionList[position].selection = true
-                selfAssesmentAdapter.notifyDataSetChanged()
+                selectOption(position)
             }
         })
         rv_answers.layoutManager = LinearLayoutManager(context)
@@ -165,17 +189,7 @@
                     (mAnswered[4].answer== getString(R.string.no))&&
                     answer == getString(R.string.no)) {
                 hideKeyboard(requireActivity())
-                rl_root.visibility = View.GONE
-                rl_connect.visibility = View.VISIBLE
-                iv_info.visibility = View.VISIBLE
-                // With the connect button hidden, a low or mild result never reaches callService.
-                btn_connect.visibility = View.GONE
-
-                iv_info.setTheme(R.style.green)
-                status_selfassment.text = getString(R.string.error_self_assesment)
-                result= "Low Risk"
-                tv_risklevel.text = getString(R.string.risk_low)
-                tv_risklevel.setTextColor(ContextCompat.getColor(requireContext(),R.color.green))
+                showOutcome(Outcome.LOW)
             }else if (questionCounter == 5 &&
                     (mAnswered[1].answer== getString(R.string.no))&&
                     (mAnswered[2].answer== getString(R.string.no))&&
@@ -183,16 +197,7 @@
                     (mAnswered[4].answer== getString(R.string.yes))&&
                     answer == getString(R.string.no)){
                 hideKeyboard(requireActivity())
-                rl_root.visibility = View.GONE
-                rl_connect.visibility = View.VISIBLE
-                iv_info.visibility = View.VISIBLE
-                btn_connect.visibility = View.GONE
-                iv_info.setTheme(R.style.orange)
-                status_selfassment.text = getString(R.string.error_self_assesment_two)
-                result= "Mild Risk"
-                tv_risklevel.text = getString(R.string.risk_mild)
-                tv_risklevel.setTextColor(ContextCompat.getColor(requireContext(),R.color.orange))
-
+                showOutcome(Outcome.MILD)
             } else if (answer != null) {
                 try {
                     mAnswered.removeAt(questionCounter)
@@ -217,18 +222,7 @@
                 if (isValidPhone(selfAssesmentAdapter.mlist[0].option)) {
                     mAnswered.add(questionCounter, PostSelfAssesment(mAssement[questionCounter].question, selfAssesmentAdapter.mlist[0].option))
                     hideKeyboard(requireActivity())
-                    iv_info.setTheme(R.style.red)
-                    iv_info.visibility = View.VISIBLE
-                    rl_root.visibility = View.GONE
-                    rl_connect.visibility = View.VISIBLE
-                    // Only this high-risk ending shows the connect button, so callService runs
-                    // only after a phone answer has been stored.
-                    btn_connect.visibility = View.VISIBLE
-                    status_selfassment.text = getString(R.string.success_self_assesment)
-                    tv_risklevel.text = getString(R.string.risk_high)
-                    result= "High Risk"
-                    tv_risklevel.setTextColor(ContextCompat.getColor(requireContext(),R.color.red))
-
+                    showOutcome(Outcome.HIGH)
                 }else {
                     Toast.makeText(context, mAssement[questionCounter].error, Toast.LENGTH_SHORT).show()
                 }
@@ -278,7 +272,7 @@
 
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed; Loading
         // shows progressBar, while Error and Success hide it before reporting or continuing.
-        viewModel.postAssessment(getCurrentLanguage(),location,deviceNumber,result!!,body).observe(viewLifecycleOwner, Observer {
+        viewModel.postAssessment(getCurrentLanguage(),location,deviceNumber,outcome!!.label,body).observe(viewLifecycleOwner, Observer {
             if (it is Result.Loading) {
                 progressBar.visibility = View.VISIBLE
             } else if (it is Result.Error) {
@@ -312,12 +306,17 @@
     }
 
     private fun setupQuestions() {
-        // Starts in question mode: the result area, the info icon and Previous stay hidden until
-        // an ending or a second question is reached.
+        // Starts in question mode: the result area and the info icon stay hidden until an ending
+        // is shown, and Previous is visible only when there is a question to go back to.
         rl_root.visibility = View.VISIBLE
         rl_connect.visibility = View.GONE
         iv_info.visibility = View.GONE
-        btn_previous.visibility = View.GONE
+        btn_previous.visibility = if (questionCounter > 0) View.VISIBLE else View.GONE
+
+        // The same instance can build its view again, so the positions are taken out before the
+        // list is emptied and filled anew.
+        val positions = answeredPositions()
+        mAssement.clear()
 
         // Question text comes from a string array, and the when below assigns options by index: 0
         // uses the emirates list, 3 the yes/not-to-my-knowledge list, 6 the age list, 7 has no
@@ -372,8 +371,79 @@
             }
         }
 
-        // Shows question 0, because questionCounter starts at 0.
+        restoreAnswers(positions)
+
+        // A tap that Next has not confirmed yet wins over the remembered position, which
+        // updateQuestionAnswers would otherwise put into answerPosition.
+        val tappedPosition = answerPosition
+        optionList.clear()
         updateQuestionAnswers()
+        if (tappedPosition != -1) {
+            selectOption(tappedPosition)
+        }
+        outcome?.let { showOutcome(it) }
+    }
+
+    /**
+     * Confirmed option per question, -1 where there is none. Before the first view exists, the
+     * positions from the saved state are returned unchanged.
+     */
+    private fun answeredPositions(): IntArray? {
+        if (mAssement.isEmpty())
+            return restoredPositions
+        return mAssement.map { it.answeredPosition ?: -1 }.toIntArray()
+    }
+
+    /**
+     * Text of the phone entry while the phone question is current, otherwise the carried-over one.
+     */
+    private fun currentPhone(): String {
+        if (mAssement.isEmpty() || mAssement[questionCounter].answers != null)
+            return enteredPhone
+        return selfAssesmentAdapter.mlist[0].option
+    }
+
+    /**
+     * Rebuilds mAnswered from the confirmed positions. It stops at the first question without one,
+     * so the entries stay aligned with the question indices.
+     */
+    private fun restoreAnswers(positions: IntArray?) {
+        mAnswered.clear()
+        for ((i, model) in mAssement.withIndex()) {
+            val position = positions?.getOrNull(i) ?: -1
+            val answer = model.answers?.getOrNull(position) ?: break
+            model.answeredPosition = position
+            mAnswered.add(PostSelfAssesment(model.question, answer))
+        }
+        // The high result is reached only with a valid phone number, which has no position.
+        if (outcome == Outcome.HIGH) {
+            mAnswered.add(PostSelfAssesment(mAssement[questionCounter].question, enteredPhone))
+        }
+    }
+
+    /**
+     * Single-choice behaviour: every option is cleared before the given one is marked, so at most
+     * one entry has selection true.
+     */
+    private fun selectOption(position: Int) {
+        answerPosition = position
+        for (optionModel in optionList) {
+            optionModel.selection = false
+        }
+        optionList[position].selection = true
+        selfAssesmentAdapter.notifyDataSetChanged()
+    }
+
+    private fun showOutcome(ending: Outcome) {
+        outcome = ending
+        rl_root.visibility = View.GONE
+        rl_connect.visibility = View.VISIBLE
+        iv_info.visibility = View.VISIBLE
+        btn_connect.visibility = if (ending.canConnect) View.VISIBLE else View.GONE
+        iv_info.setTheme(ending.style)
+        status_selfassment.text = getString(ending.status)
+        tv_risklevel.text = getString(ending.riskLevel)
+        tv_risklevel.setTextColor(ContextCompat.getColor(requireContext(), ending.color))
     }
 
     /**
@@ -399,8 +469,9 @@
         }
         else
         {
-            // A single empty, selected entry gives the adapter one row for text input.
-            optionList.add(AnswerModel("",true,mAssement[questionCounter].type))
+            // A single selected entry gives the adapter one row for text input; it is empty unless
+            // a phone text was carried over.
+            optionList.add(AnswerModel(enteredPhone,true,mAssement[questionCounter].type))
 
         }
 
@@ -428,7 +499,24 @@
             })!!
     }
 
+    /**
+     * The three endings; label is the risk label sent with the post. Only HIGH can connect, so
+     * callService runs only after a phone answer has been stored.
+     */
+    private enum class Outcome(val label: String, val status: Int, val riskLevel: Int,
+                               val style: Int, val color: Int, val canConnect: Boolean) {
+        LOW("Low Risk", R.string.error_self_assesment, R.string.risk_low, R.style.green, R.color.green, false),
+        MILD("Mild Risk", R.string.error_self_assesment_two, R.string.risk_mild, R.style.orange, R.color.orange, false),
+        HIGH("High Risk", R.string.success_self_assesment, R.string.risk_high, R.style.red, R.color.red, true)
+    }
+
     companion object {
+        private const val STATE_QUESTION = "question"
+        private const val STATE_SELECTION = "selection"
+        private const val STATE_POSITIONS = "positions"
+        private const val STATE_PHONE = "phone"
+        private const val STATE_OUTCOME = "outcome"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
